Animation steps don't get a consistent length. The first step after an animation is selected lasts one more call than its duration, unlike the same step on a repeat. A later step with a duration of 0 never advances, so the animation stalls. Every step should last exactly its duration, with 0 or less moving on at the next call.

advance compares frameTick to the step's duration with == before it increments. When a step switches, frameTick is reset to 0 and then incremented, so the next step starts counting at 1. setAnimation resets frameTick to 0, and a fresh sprite also starts at 0. So the first step counts from one lower than later steps do. Take a duration of 3. The first step switches on the fourth call after setAnimation. Any later step, and the same first step after a loop wraps frameIndex back to 0, switches on the third call. The comment above the comparison admits this extra call.

The == test also causes a worse problem. After a switch frameTick is already 1. A following step with duration 0 is then checked as 1 == 0, which fails. frameTick only grows from there, so the step never matches and the animation freezes on it. Negative durations freeze the same way. A duration of 0 only works when it is the very first step, because there frameTick starts at 0.

I considered starting frameTick at 1 in setAnimation instead. That would also need the constructor changed, because a sprite that never calls setAnimation for index 0 still starts at 0. It would also keep the fragile equality test. The simpler fix is to make frameTick count the calls spent on the current step: increment it first, then switch when it reaches or passes the duration, then reset it to 0. With one convention everywhere, every entry into a step behaves alike, including after setAnimation, after a normal step change and after a loop restart. With >= instead of ==, durations of 0 or less advance on the next call instead of never matching.

With this, a duration of 3 switches on the third call in every position, and a duration of 1 still switches on every call, as later steps did before. The delayTicks countdown and the finished early return still come before the counting, so neither is affected. A test should check three things: the first step after setAnimation ends after exactly its duration in calls; a repeated loop times its first step the same way; and a 0-duration step in the middle of an animation does not stall it. The existing animation tests that count advance calls probably need to be checked against the one-call-shorter first step.

@@ -287,9 +287,12 @@
         {
             return;
         }
-        // After a step change frameTick is 1, so a step with duration 3 switches on the third
-        // call; the first step after setAnimation starts from 0 and takes one call more.
-        if(frameTick == animations[animIndex][frameIndex][1])
+        // frameTick counts the calls spent on the current step, so every step, including the first
+        // one after setAnimation and the first one of each repeat, switches on the call that
+        // reaches its duration; a step with duration 3 switches on the third call, and a duration
+        // of 0 or less switches on the next call instead of never matching.
+        frameTick++;
+        if(frameTick >= animations[animIndex][frameIndex][1])
         {
             if(frameIndex < animations[animIndex].length - 1)
             {
@@ -314,10 +317,9 @@
             {
                 finished = true;
             }
-            // Resetting here, before the increment below, leaves frameTick at 1 after each switch.
+            // The next step starts counting from zero, the same as after setAnimation.
             frameTick = 0;
         }
-        frameTick++;
     }
 
     private int frames[][];
